When the LTE status reply on the SIM check screen is not ok, the screen only hides its loading view and then stays where it is, so the user has no way forward. The check should ask for the status again a few times, with a short pause between attempts, and open the network-not-connected page if the replies stay bad. Handling of ok replies must not change.

Apart from hiding the loading view, the status observer does all its work inside the branch where `item.status` equals `R.string.ok`, ignoring case. That branch has no counterpart, and the comment above it says plainly that for any other status nothing is stored, no page opens and the loading view is only hidden. `getNetData` starts the chain with a single `judgeNetWork("GetDeviceInfo")` call, so nothing here asks for the status a second time. A single bad reply therefore leaves the user on a screen that has stopped checking.

I could send the user to `NetworkNotConnectActivity` on the first not-ok reply, but the device may only need a moment before it can report its SIM state, and one early answer should not end the check. Retrying without a limit would just turn a still screen into an endless wait. So I combine the two: up to three further requests through `loginViewModel.getLteStatusStr()`, each one second after the bad reply, and then the not-connected page followed by `finish()`. That page is probably the right destination, since its name matches the situation. Repeating only the status request is enough, because the failed step is the status reply and not the device info.

Take a first reply whose status is "error". Today the condition is false, the observer ends and nothing follows. With the change, `lteStatusRetries` goes from 0 to 1 and a new request goes out after 1000 ms. If that reply is ok, it enters the same branch as before and is routed by its `sim_status`. If every reply is "error", the second and third raise the counter to 2 and 3, and the fourth finds it at the limit, opens `NetworkNotConnectActivity` and closes the screen. A first reply of "OK" never touches the counter.

The pause brings one new edge case: the user can leave while a retry is waiting. The delayed block therefore checks `isFinishing` and `isDestroyed` before it sends anything; the second check also covers an activity that is recreated, where `isFinishing` stays false. The counter is a plain field of the activity, so each newly opened check starts with all three retries. This matters because `LoginActivity` and `NanoSimErrorActivity` both start this screen, and a check opened from the error page should not inherit used-up attempts. The comment above the condition becomes false, so it has to describe the retry instead.

A test should pin down that one not-ok reply leads to exactly one more status request after the delay, and that the fourth not-ok reply opens the not-connected page without a further request. It should also check that finishing the activity during the pause suppresses the pending request. It remains to be checked that `getLteStatusStr()` can safely be called repeatedly on the same view model and that each call publishes a new item, since the counter only advances when a reply arrives.

@@ -72,6 +72,38 @@
             loginViewModel.judgeNetWork("GetDeviceInfo")
     }
 
+    private companion object {
+        const val LTE_STATUS_MAX_RETRIES = 3
+        const val LTE_STATUS_RETRY_DELAY = 1000L
+    }
+
+    /**
+     * Number of LTE status requests repeated so far by this screen.
+     */
+    private var lteStatusRetries = 0
+
+    /**
+     * Asks for the LTE status again after a reply that is not ok. Once the retries are used up,
+     * the not-connected page opens and this screen closes.
+     */
+    private fun retryLteStatus() {
+        if (lteStatusRetries >= LTE_STATUS_MAX_RETRIES) {
+            startActivity<NetworkNotConnectActivity>()
+            finish()
+            return
+        }
+        lteStatusRetries++
+        Handler().postDelayed(
+            {
+                // The user may have left this screen while the delay ran.
+                if (!isFinishing && !isDestroyed) {
+                    loginViewModel.getLteStatusStr()
+                }
+            },
+            LTE_STATUS_RETRY_DELAY
+        )
+    }
+
     override fun dataObserver() {
 
         loginViewModel.judgeNetworkItemLiveData.observe(this,
@@ -103,8 +135,8 @@
             // Stays empty for statuses 1 to 4 and for unknown values; only a non-empty message
             // reaches the error handling below.
             var mStatusMessage = String()
-            // If status is not ok, nothing is stored and no page opens; the loading view is only
-            // hidden.
+            // If status is not ok, nothing is stored; retryLteStatus asks again or, after the last
+            // retry, opens the not-connected page.
             if (item.status.equals(getString(R.string.ok), ignoreCase = true)) {
 
                 PrefUtils.put("SIM_STATUS", item.result!!.sim_status)
@@ -215,6 +247,8 @@
                     // chosen above.
                     startActivity<NanoSimErrorActivity>()
                 }
+            } else {
+                retryLteStatus()
             }
         })
     }
